CountDownView always hides itself five seconds after being shown, so a longer live-start countdown disappears early. Let screens choose how long it stays up from the next show, with zero or less meaning no automatic hiding and dropping any pending hide. Five seconds stays the default.

Each call to setVisibility with VISIBLE clears any queued hideTask and posts it again with a literal 5000. That suits a brief message, but the same view also carries the countdown, whose task reposts itself until the count runs out and then hides the view. MiniLiveMainActivity uses the view both ways: it sets status texts and it starts a countdown. If a 600-second countdown starts as the view is shown, the view is gone after about five seconds, with roughly 595 still to count, and a screen has no say in it.

I want the delay to be a property of the view, starting at 5000, so screens that set nothing keep the present timing. Making startCountDown suppress the hide would be shorter, but it would change what existing callers get and would not help a screen that wants a message up for, say, fifteen seconds. An extra argument on the visibility call doesn't fit either, because setVisibility is an override with a fixed signature.

Zero or a negative value needs its own meaning. Passed straight to postDelayed it would hide the view almost at once, so I treat it as "never hide automatically" and post nothing. Choosing it while a hide is already queued should cancel that hide, otherwise the view would still vanish once. A new positive delay leaves a queued hide alone and counts from the next VISIBLE call, since the view doesn't record when it was last shown. With 15000 the next show queues the hide for fifteen seconds; with 0 the 600-second countdown stays up until it runs out and hides the view itself.

The class comment says every VISIBLE call arms hideTask, which stops being true once hiding can be off, so it has to change, as does the Chinese remark about five seconds. A test should pin the untouched default at 5000, a custom delay, no hide after 0 or -1, and the cancelling of a hide that is already pending.

@@ -3,8 +3,8 @@
  * second. startCountDown renders the time and posts countDownTask. That task decrements
  * remainSeconds, re-renders through formatTime and reposts itself until the count runs out, then
  * hides the whole view. setContentText switches back to the message and cancels both pending
- * tasks. Because setVisibility is overridden, every VISIBLE call also arms hideTask. Attaching and
- * detaching resume and pause the tick.
+ * tasks. Because setVisibility is overridden, every VISIBLE call also arms hideTask, unless
+ * auto-hide is switched off. Attaching and detaching resume and pause the tick.
  */
 package com.dramevel.koo_common.countdownview;
 
@@ -27,6 +27,10 @@
      * view is detached.
      */
     private int remainSeconds;
+    /**
+     * Milliseconds between a VISIBLE call and hideTask; 0 or less means no automatic hiding.
+     */
+    private long autoHideDelay = 5000;
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,12 +103,25 @@
         }
     };
 
+    /**
+     * A positive delay applies from the next VISIBLE call; 0 or less switches auto-hide off and
+     * also cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // 显示后5秒自动隐藏
+        // 显示后延时自动隐藏，默认5秒；延时不大于0时不自动隐藏
         if (visibility == VISIBLE) {
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 5000);
+            if (autoHideDelay > 0) {
+                handler.postDelayed(hideTask, autoHideDelay);
+            }
         }
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
